The filter-condition test only covers comma lists with two or more values and filters that match something. The step JSON test rejects only an unknown condition name. A single value with no comma, a filter that matches no document, and unknown sort, group or filter-group type names are not covered. These cases should be pinned down so a regression there does not go unnoticed.

The filterConditions test runs each condition through names(), which wraps one filter in an AND group, sorts by num ascending and returns the names. For "in" and "nin" it only passes two comma-separated values, "Ann, Bob" and "1, 2", so it checks the split-and-trim path. It never checks a lone value. Code that splits on commas could handle "3" wrongly, for example by skipping the conversion to an integer when no comma is found, or by passing a plain string instead of a list. Nothing would catch that. Every existing case also returns at least one name, so nothing shows that an empty result comes back as an empty list rather than failing somewhere in process or forEachRemaining.

The expected values follow from data the test class already relies on. In the runner test, "first" returns nums 1 and 3 for names matching "^[ac]", and "second" prints Cid before Ann when sorted by num descending. So Cid has num 3 and Ann has num 1. The "nin" case with "Ann, Bob" returns exactly Cid and Dee, so the collection holds those four names. That gives three expectations. An "in" with the value "3" should give [Cid] and not an empty list; an empty list is what a string "3" compared against a numeric num would produce. A "nin" with "Ann" alone should give [Bob, Cid, Dee]. A regex of "^Zed" matches no name, whether or not the regex is case-insensitive, so it should give an empty list.

The stepJsonReadsAndWritesLowerCaseNames test already shows that an unknown condition such as "like" throws JsonMappingException instead of becoming null. The sort type, group type and filter-group type are read as lower-case names in the same step JSON. Today nothing asserts that an unknown name in any of those three places is rejected too. If one of them fell back to null or a default, a step would quietly sort the wrong way, skip grouping or combine filters differently. I reuse the same text and replace one type name at a time. "desc" becomes "down", "count" becomes "sum2", and the quoted "'or'" becomes "'nor'". The quotes keep the last replacement from touching any other part of the string. Each word occurs once in text, and text is never reassigned, so the lambdas can capture it.

I prefer extending the two existing tests to writing new methods. The cases belong with the ones they mirror, and names() and text already give the scaffolding. The comment on the condition check is made to cover the new assertions too.

The new checks use only what the test already calls. Those are names(), step(), assertEquals and assertThrows with JsonMappingException, and List.of(), which with no arguments equals an empty ArrayList. No existing assertion is dropped or loosened, and the shared processor and connection are used as before.

@@ -228,6 +228,15 @@
     // "1, 2" must become integers to match the numeric num field.
     assertEquals(List.of("Ann", "Bob"),
         names("{'fieldName': 'num', 'condition': 'in', 'value': '1, 2'}"));
+    // A single value without a comma is still a one-element list, and "3" must still become an
+    // integer to match num.
+    assertEquals(List.of("Cid"),
+        names("{'fieldName': 'num', 'condition': 'in', 'value': '3'}"));
+    assertEquals(List.of("Bob", "Cid", "Dee"),
+        names("{'fieldName': 'name', 'condition': 'nin', 'value': 'Ann'}"));
+    // A filter that matches no document gives an empty list instead of failing.
+    assertEquals(List.of(),
+        names("{'fieldName': 'name', 'condition': 'regex', 'value': '^Zed'}"));
   }
 
   @Test
@@ -243,8 +252,12 @@
     // The written JSON doubles as the failure message.
     assertTrue(written.contains(json("'type':'count'")) && written.contains(json("'type':'or'"))
         && written.contains(json("'condition':'gte'")), written);
-    // An unknown condition name fails deserialization instead of becoming null.
+    // An unknown condition, sort, group or filter-group type name fails deserialization instead
+    // of becoming null.
     assertThrows(JsonMappingException.class, () -> step(text.replace("gte", "like")));
+    assertThrows(JsonMappingException.class, () -> step(text.replace("desc", "down")));
+    assertThrows(JsonMappingException.class, () -> step(text.replace("count", "sum2")));
+    assertThrows(JsonMappingException.class, () -> step(text.replace("'or'", "'nor'")));
   }
 
   @Test
